The download popup always checks the first format in the list, whatever the user chose before. Someone who always wants audio, or always the same file type, has to find and tap that row again for every track, and a quick confirm downloads the wrong kind of file. The popup should remember the kind of file the user last picked and downloaded, also across app restarts, and start with the closest matching row checked and in view. With nothing remembered, or nothing similar on offer, the first row stays the default.

The data observer decides the initial selection purely by index. Inside its loop it calls setChecked(i==0), and the i == 0 branch sets mCurPosition to 0 and mCurAppEntity to that first entry. Nothing about earlier choices enters into it, so the same row position comes up checked for every track, and the order in which the formats arrive decides what a quick confirm downloads.

That is awkward because the format is usually a habit, not a decision per track. A person collecting music for offline listening wants audio each time. If the first file happens to be a video, they must correct the popup on every track, and one missed tap hands a video to DownloadUtils.download. The popup already knows what was chosen at the moment of confirming; it simply forgets it once it closes.

To remember a choice I need a description that carries over from one track to the next. A row index does not, since another track can offer a different list. The confirm code already reads two properties that do carry over: isVideo() and getSuffix(), both of which go into the metadata map. Together they describe the kind of file well enough, and using them means I rely on nothing new from YtDownloadFile.

The limitation is that two files with the same media type and suffix look identical to this description. If a track offers several mp4 videos of different quality, the first of them is checked even when the user last took the second. I accept that. It still lands on the right kind of file, and storing the position among equals would be guesswork when the next track offers a different set.

For storage I use SharedPreferences through mContext, in a small file of its own. A static field would be shorter, but it would be lost whenever the process ends, and the habit outlives that. A separate preferences file also keeps the two keys clear of any settings the rest of the app saves. Writing goes through apply(), so the confirm click does not wait for the disk, and reading two small values when a list arrives is cheap.

Matching works in two steps. A file that agrees in both media type and suffix wins, and the first such file is taken. If none does, the first file with the same media type is used, because someone who wanted m4a audio is better served by webm audio than by a video. The suffix alone is not enough to match on, since a container such as webm can hold either kind. If neither step finds anything, the answer is row 0, which is what the popup does now.

Take a remembered choice of audio with suffix m4a and a list of an mp4 video, a webm audio file and an m4a audio file. Today row 0 is checked, so mCurPosition is 0 and confirming hands over the mp4. With the new lookup, row 0 is skipped because its media type differs, row 1 is noted as a fallback, and row 2 matches fully. Row 2 alone is checked, mCurPosition is 2 and mCurAppEntity is the m4a entry.

Now drop the m4a file, so the list holds only the mp4 video and the webm audio. The present loop still checks row 0. The new one finds no full match and returns the noted fallback, row 1. This case raises a question about saving: if confirming that substitute stored it, one track without m4a would quietly turn the remembered choice into webm, and the next track offering both might open on the wrong one.

So I store a kind only when the user has actually tapped a row. The click listener sets a flag at the point where it moves mCurPosition, and the confirm handler saves only if that flag is set. Accepting a preselected row leaves the stored kind alone, which also means that a user who never taps anything keeps getting the first row as they do today. Tapping a different row and confirming it replaces the old preference, so there is an obvious way to change it.

Saving sits right beside the call to DownloadUtils.download rather than in the click listener. Rows tapped out of curiosity before cancelling should not count as a preference; a confirmed download should. The metadata map and the JSON display name are left as they are, since those values travel with the download and have nothing to do with what the popup remembers.

The flag has to be cleared whenever the observer rebuilds the rows. A fresh list gets a fresh preselection, and an earlier tap on a row that no longer exists must not make that preselection look like a deliberate pick. Clearing it next to mCurAppEntity = null keeps all the selection state reset in one spot.

An empty list behaves as before. The lookup returns 0, the loop body never runs, and mCurAppEntity stays null. A file whose suffix is null is also safe: putString with a null value removes the key, getString then yields null, and TextUtils.equals treats two nulls as equal. Whether a choice exists at all is judged by the media type key, which is always written, so a missing suffix is not mistaken for a missing preference.

One consequence of preselecting a later row is that it may lie below the visible part of the list, and a popup with no visible check mark would look broken. After refresh I therefore ask mLayoutManager to scroll to the position, but only when it is above 0 and an entry exists, so the default case does no scrolling of its own. The layout manager is probably always set by the time the adapter exists, since both belong to initRecycler, but that order is worth confirming. The comments that promise the first row also need to change, including the class description and the one on the selection fields.

The popup is built as new DialogYtDownload(context, item), and that constructor stays as it is. Tests should pin four things: with empty preferences the first row is checked; after tapping and confirming an audio row, a new popup checks the matching audio row further down; with only another audio suffix on offer, that row is checked and confirming it leaves the stored kind untouched; and tapping a row and then cancelling stores nothing. A list with only videos after an audio choice should fall back to row 0.

@@ -3,13 +3,17 @@
  * user pick one and starts its download. On create it registers for events, wires both buttons and
  * subscribes forever to the view model's file list and retry flag. It then builds the grid,
  * attaches the loading overlay and asks the view model to extract. The list observer rebuilds the
- * rows with the first one preselected, and row clicks move that single checked selection. Confirm
- * checks the download allowance, packs track metadata as JSON into the display name and hands the
- * chosen file to DownloadUtils; dismissal removes the event subscription and both observers.
+ * rows and preselects the kind of file the user last picked for a download, or the first row when
+ * none is remembered or matches, and row clicks move that single checked selection. Confirm checks
+ * the download allowance, packs track metadata as JSON into the display name, remembers a kind the
+ * user tapped and hands the chosen file to DownloadUtils; dismissal removes the event subscription
+ * and both observers.
  */
 package com.lanlevan.himusic.view.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,11 +70,25 @@
     private ArrayList<AppEntity> mList = new ArrayList<>();
     private DownloadAdapter mAdapter;
     /**
-     * Position and entry of the one checked row; the data observer resets them to the first row,
-     * or leaves the entry null when the list is empty.
+     * Position and entry of the one checked row; the data observer resets them to the preselected
+     * row, or leaves the entry null when the list is empty.
      */
     private int mCurPosition = 0;
     private AppEntity mCurAppEntity = null;
+    /**
+     * True once the user has tapped a row of the current list; a row that was only preselected
+     * leaves it false.
+     */
+    private boolean mPickedByUser = false;
+
+    /**
+     * Preferences file and keys for the kind of file last picked. The media type key is always
+     * written, so its presence tells whether anything is remembered.
+     */
+    private static final String PICKED_KIND_PREFERENCES = "yt_download_picked_kind";
+    private static final String KEY_PICKED_IS_VIDEO = "is_video";
+    private static final String KEY_PICKED_SUFFIX = "suffix";
+
     private GridLayoutManager mLayoutManager;
 
     private YtOnlineMusic mYtOnlineMusic;
@@ -143,6 +161,12 @@
                 //把额外的数据一起返回过去，这个会传递
                 String displayName = JSON.toJSONString(fileMap);
 
+                // Only a tapped row is remembered, so confirming a preselected substitute does not
+                // replace the kind the user really asked for.
+                if(mPickedByUser){
+                    savePickedKind(ytDownloadFile);
+                }
+
                 DownloadUtils.download(mContext, ytDownloadFile, displayName);
                 // The popup closes before the rating dialog opens, so the two dialogs are not
                 // shown together.
@@ -162,25 +186,31 @@
         mViewModel = new DialogYtDownloadViewModel(mYtOnlineMusic);
         // The adapter is created in initRecycler after this observer is registered, and
         // observeForever delivers any held value at once, so a value that arrives before the
-        // adapter exists is skipped. For three files, this builds rows 0 to 2 and checks only row
-        // 0.
+        // adapter exists is skipped. For three files, this builds rows 0 to 2 and checks only the
+        // preselected one, which is row 0 unless a remembered kind matches another row.
         mDataObserver = list -> {
             if(mAdapter==null){
                 return;
             }
             mList.clear();
             mCurAppEntity = null;
+            mPickedByUser = false;
+            int selected = findPreselectedPosition(list);
             for(int i=0;i<list.size();i++){
                 YtDownloadFile ytDownloadFile = list.get(i);
-                ytDownloadFile.setChecked(i==0);
+                ytDownloadFile.setChecked(i==selected);
                 AppEntity appEntity = new AppEntity(AppEntity.DOWNLOAD_SELECT_ITEM,ytDownloadFile);
-                if(i == 0){
-                    mCurPosition = 0;
+                if(i == selected){
+                    mCurPosition = selected;
                     mCurAppEntity = appEntity;
                 }
                 mList.add(appEntity);
             }
             mAdapter.refresh(mList);
+            // A preselected row further down may be outside the visible part of the list.
+            if(mCurAppEntity != null && mCurPosition > 0){
+                mLayoutManager.scrollToPosition(mCurPosition);
+            }
         };
 
         // True shows the timeout view, whose reload extracts again; false reveals the list.
@@ -240,6 +270,7 @@
 
                 mCurAppEntity = obj;
                 mCurPosition = position;
+                mPickedByUser = true;
 
                 updateItem(true);
             }
@@ -260,6 +291,50 @@
         }
         ((YtDownloadFile)mCurAppEntity.getData()).setChecked(checked);
         mAdapter.update(mCurAppEntity,mCurPosition);
+    }
+
+    /**
+     * Returns the row to check when a list arrives. The first file with the remembered media type
+     * and suffix wins; without one, the first file of the same media type does. Nothing remembered
+     * or nothing alike gives row 0, which is also the result for an empty list.
+     */
+    private int findPreselectedPosition(List<YtDownloadFile> list){
+        SharedPreferences preferences = getPickedKindPreferences();
+        if(!preferences.contains(KEY_PICKED_IS_VIDEO)){
+            return 0;
+        }
+        boolean pickedIsVideo = preferences.getBoolean(KEY_PICKED_IS_VIDEO,false);
+        String pickedSuffix = preferences.getString(KEY_PICKED_SUFFIX,null);
+
+        int sameMediaPosition = -1;
+        for(int i=0;i<list.size();i++){
+            YtDownloadFile ytDownloadFile = list.get(i);
+            if(ytDownloadFile.isVideo() != pickedIsVideo){
+                continue;
+            }
+            if(TextUtils.equals(pickedSuffix,ytDownloadFile.getSuffix())){
+                return i;
+            }
+            if(sameMediaPosition < 0){
+                sameMediaPosition = i;
+            }
+        }
+        return sameMediaPosition < 0 ? 0 : sameMediaPosition;
+    }
+
+    /**
+     * Remembers media type and suffix of the file for the next popup; a null suffix removes the
+     * stored one.
+     */
+    private void savePickedKind(YtDownloadFile ytDownloadFile){
+        getPickedKindPreferences().edit()
+                .putBoolean(KEY_PICKED_IS_VIDEO,ytDownloadFile.isVideo())
+                .putString(KEY_PICKED_SUFFIX,ytDownloadFile.getSuffix())
+                .apply();
+    }
+
+    private SharedPreferences getPickedKindPreferences(){
+        return mContext.getSharedPreferences(PICKED_KIND_PREFERENCES,Context.MODE_PRIVATE);
     }
 
     private void initLoadSir() {
